The ranking card always shows "0" when a slot's value is missing, and callers cannot change that. For an average-goals ranking "0" is a fair reading, but for a rating ranking a missing rating shown as 0 looks like a real, very low score. Callers need a way to choose the text shown for a missing value, such as a dash. It should work no matter when they set it relative to the values. The default stays "0", and slots that never receive a value stay blank as they are today.

Today the three value setters decide the display text when they are called. Each one runs the input through StringUtil.isEmpty and stores either the literal "0" or the value itself in m_value1, m_value2 or m_value3. setupInnerViewElements later copies those strings into the value text views unchanged. The fields start as "", so a slot whose setter is never called shows nothing, while a slot set to null or an empty string shows "0". The "0" is hard-coded in three places, and nothing on the card lets a caller replace it.

That is a gap for this card's own purpose. The same card is used for different rankings. For goal averages, a missing number reads naturally as zero. For ratings, the getRatingString result can probably come back empty for players without enough games, and printing "0" there invents a score. A caller who wants a dash or "n/a" has no choice but to do the empty check itself before every setValue call. That copies logic the card already owns.

The obvious quick fix would be to keep substituting at set time and add a field for the fallback text. That would make the result depend on call order: a caller who sets the values first and the fallback afterwards would still see "0", because the substitution has already happened. This card already follows the rule that stored strings turn into display text in setupInnerViewElements, the same way photo URLs are interpreted only at setup. So I move the substitution there too. The setters store the caller's text, and a small helper, getDisplayValue, resolves it when the views are filled. The new setter, setEmptyValueText, can then be called at any point before setup.

Moving the decision to setup means the card has to tell "never set" apart from "set to something empty". Today those give different results: blank versus "0". I use null for the unset state by starting the three value fields at null. The setters turn a null argument into "", so a caller passing null still counts as having set an empty value and gets the fallback, as it does now. getDisplayValue returns "" for null, the fallback text for anything StringUtil.isEmpty rejects, and the value itself otherwise. I keep StringUtil.isEmpty as the test instead of plain length checks, so anything it counts as empty today still gets the substitute.

Some examples. setValue1(null) today stores "0" and shows "0". Afterwards it stores "", and at setup getDisplayValue returns m_emptyValueText, which is still "0" by default, so the screen is the same. setValue1("4.5") shows "4.5" in both cases. A slot that is never set shows "" in both cases. The new case: setValue2("") followed by setEmptyValueText("-") shows "-" at setup, where the old lines would have shown "0" whatever came later.

For the fallback setter itself, I store "" when given null. That means the helper never hands setText a null, which matches the intent of the comment on the name fields. Callers that set each value twice, first with the goal average and then with the rating, still get the last value they set, because the setters remain plain stores. Nothing else in the file reads the value fields, so changing their default to null affects only setup. I update the doc comments on the value setters, since they now say the value is stored as "0", which stops being true. I also put a short comment on the value fields explaining what null means.

The header's description of when setters take effect does not need to change. The fallback, like everything else, applies when setupInnerViewElements runs. The name and photo slots, the see-all tag and the click listener are not involved.

A test should pin down the four cases at setup time: an unset slot shows blank; null and "" both show "0" by default; a non-empty value shows as given; and a custom fallback applies whether setEmptyValueText is called before or after the value setters. It should also check that setEmptyValueText(null) gives a blank text instead of failing.

@@ -51,9 +51,18 @@
     private String m_player2PhotoUrl="";
     private String m_player3PhotoUrl="";
 
-    private String m_value1="";
-    private String m_value2="";
-    private String m_value3="";
+    /**
+     * Values hold the text as the caller passed it. Null marks a slot whose value was never set,
+     * which stays blank; anything StringUtil.isEmpty rejects shows m_emptyValueText at setup.
+     */
+    private String m_value1=null;
+    private String m_value2=null;
+    private String m_value3=null;
+
+    /**
+     * Shown for a value the caller set but left empty. Defaults to "0".
+     */
+    private String m_emptyValueText="0";
 
     private View.OnClickListener m_clickListener;
 
@@ -94,9 +103,9 @@
         m_textViewPlayer2.setText(m_player2Name);
         m_textViewPlayer3.setText(m_player3Name);
 
-        m_textViewValue1.setText(m_value1);
-        m_textViewValue2.setText(m_value2);
-        m_textViewValue3.setText(m_value3);
+        m_textViewValue1.setText(getDisplayValue(m_value1));
+        m_textViewValue2.setText(getDisplayValue(m_value2));
+        m_textViewValue3.setText(getDisplayValue(m_value3));
 
         m_textViewPlayer1.setTypeface(cc.hnl_font);
         m_textViewPlayer2.setTypeface(cc.hnl_font);
@@ -130,25 +139,26 @@
     }
 
     /**
-     * Values that StringUtil.isEmpty rejects are stored as "0", so a slot without data reads 0
-     * instead of appearing blank.
+     * Stores the value as given; null counts as empty rather than unset. At setup, values that
+     * StringUtil.isEmpty rejects show the empty-value text ("0" unless setEmptyValueText changed
+     * it), so a slot without data does not appear blank.
      */
     public void setValue1(String value1) {
-        this.m_value1 = StringUtil.isEmpty(value1)?"0":value1;
+        this.m_value1 = value1==null?"":value1;
     }
 
     /**
-     * Same substitution of "0" for empty input as setValue1.
+     * Same handling of empty input as setValue1.
      */
     public void setValue2(String value2) {
-        this.m_value2 = StringUtil.isEmpty(value2)?"0":value2;
+        this.m_value2 = value2==null?"":value2;
     }
 
     /**
-     * Same substitution of "0" for empty input as setValue1.
+     * Same handling of empty input as setValue1.
      */
     public void setValue3(String value3) {
-        this.m_value3 = StringUtil.isEmpty(value3)?"0":value3;
+        this.m_value3 = value3==null?"":value3;
     }
 
     /**
@@ -166,4 +176,19 @@
     public void setPlayer1PhotoUrl(String player1PhotoUrl) {
         this.m_player1PhotoUrl = player1PhotoUrl;
     }
+
+    /**
+     * Sets the text shown for a value that was set but is empty. It applies at setup, so it may be
+     * called before or after the value setters. Null is treated as an empty text.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.m_emptyValueText = emptyValueText==null?"":emptyValueText;
+    }
+
+    private String getDisplayValue(String value) {
+        if (value==null) {
+            return "";
+        }
+        return StringUtil.isEmpty(value)?m_emptyValueText:value;
+    }
 }
